Saving a photo over an existing one can destroy the good copy. The PNG save empties the old file before encoding and deletes it on failure, even for a null bitmap. The JPEG and byte saves can leave a truncated file, and the JPEG save returns its path even when encoding failed.

A failed save should leave whatever was at the path untouched, with no partial photo there. The JPEG save should raise an IOException when encoding fails. An error while finishing the file should count as failure in all three. Open failures may surface as a plain IOException instead of FileNotFoundException. Signatures, paths and image quality stay the same.

All three save methods share one habit: they open a FileOutputStream directly on the final path. Opening it that way truncates whatever is there, so the earlier photo is gone before a single new byte exists. Everything that can go wrong afterwards, such as a full disk, an encoder failure or a bad argument, goes wrong when the old content can no longer be recovered.

The PNG method makes this worse while trying to be tidy. When the bitmap is null, when compress returns false, or when an IOException arrives, it calls tmpFile.delete(). That is reasonable for a half-written new file, but the path may have held a perfectly good picture a moment earlier. The caller gets false, which reads as "nothing was saved", while in fact something was also lost.

Take saveBitmapPng(null, "/a/b", "x") with storage mounted and a good /a/b/x.png in place. Under the present lines the stream opens on x.png and cuts it to zero bytes, the null check fails, and the else branch deletes the file. The result is false and the picture has vanished. Under the new lines the stream opens on a separate file in /a/b, the null check fails in the same way, the separate file is removed in the finally block, and the result is again false, but x.png still holds its old content.

The JPEG method has a different gap. It ignores the boolean from b.compress, closes the stream and returns tmpFile.getPath() regardless. Bitmap.compress reports write trouble through that return value, probably including a disk that fills up midway, so a caller can receive a path to a broken image with no sign that anything is wrong. Also, if compress throws, the close is never reached and the stream stays open. A null bitmap is the simplest way to get there.

The byte method closes its stream properly and lets the write error through, but the truncated target stays behind. With saveBytes("/a/b/x.jpg", null, false, data) and a disk that fills after half of data is written, the caller today gets an IOException and /a/b/x.jpg is left with the first half. With the new lines the caller still gets the IOException, the half lives only in the temporary file, which is then deleted, and x.jpg is what it was before the call.

The remedy that covers every one of these cases is to write somewhere else first and move the finished file onto the target as the last step. I put the two shared parts into small private helpers, createPartFile and replaceFile, and let each method keep its own writing code and its own way of reporting failure. PNG goes on catching and returning false; the other two go on throwing.

A smaller fix would be to drop the deletes in the PNG method and check compress in the JPEG one. That does not help, because the damage is done by opening the stream, not by the delete. Copying the old file aside and restoring it on failure is also possible, but the restore can itself fail on a full disk, and a process killed between the two steps leaves the target broken. With a rename at the end, the target path never holds anything half-written by these methods.

The temporary file has to sit in the same folder as the target. A rename across volumes fails, and the app's internal temp folder may well be on another volume than external storage. So I pass target.getParentFile() to File.createTempFile. The unique name matters as well: with a fixed suffix on the target name, two overlapping saves to one path would write into the same file, and the second rename could find nothing left to move. The leading dot and the .part ending should keep a stray file from being picked up as a picture.

Closing has to happen before the rename, and it has to be a real close whose error counts. In the PNG method, close happens today in the finally block, where an IOException is only printed after result is already true. I call out.close() on the success path, so a failure there lands in the catch and the result stays false. The finally block then closes a second time, which does nothing for a FileOutputStream. In the other two methods I do the same ahead of StreamUtils.close, since that helper probably swallows the error.

Cleanup can be unconditional. After a successful rename no file exists under the temporary name, so partFile.delete() simply returns false; after any failure it removes the leftovers. Having it in a finally block also covers runtime exceptions, for instance from a recycled bitmap. In the PNG method partFile starts as null, because creating it can itself throw, so the delete there needs a guard.

The exceptions a caller sees shift a little. A missing or unwritable folder now fails in createTempFile, which throws a plain IOException where the FileOutputStream constructor throws FileNotFoundException. A directory sitting at the target path now fails at the rename, also with an IOException. The JPEG method already declares both types and the byte method declares IOException, so everything still compiles, but code that catches only the narrower type would behave differently, and that is worth checking among the callers. Null arguments still end in a NullPointerException for JPEG and bytes, only now without emptying the target.

For PNG callers the contract is otherwise unchanged. ImagePagerActivity passes Constant.picPath and a file name and keeps the boolean, and false still means that no new picture was stored. The file still ends up at filePath/filename.png, PNG quality stays at 100, JPEG quality stays at 70, and the returned path is still that of tmpFile, never of the temporary file.

There are limits I accept. While a save runs, the old and the new file both take up space, so replacing a photo on a nearly full disk can fail where overwriting in place might have fitted; losing the new copy is still better than losing both. If the process is killed mid-write, a .part file stays in the folder, because no finally block runs. I also do not force the data to the device before the rename, so a sudden power loss is outside what this promises.

A test should pin down the failing paths with an existing file in place: a null bitmap for PNG returns false and leaves the old bytes, compress returning false for JPEG raises an IOException and leaves the old bytes, and a null array for saveBytes throws with the old bytes intact. Each should also assert that the folder holds no .part file afterwards. On the success side, saving twice to one path should give the second content, with the same returned path both times. The header and the comments that speak of overwriting, deleting and truncating have to change too, as they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writes bitmaps as PNG or JPEG, or raw bytes, to files, creating the target folders first. The
- * PNG method checks that external storage is mounted, reports success as a boolean and deletes
- * partial files. The JPEG and byte methods return the written path, let IO errors reach the
- * caller, and create folders through FileManager.mkdirsParent.
+ * PNG method checks that external storage is mounted and reports success as a boolean. The JPEG
+ * and byte methods return the written path, let IO errors reach the caller, and create folders
+ * through FileManager.mkdirsParent. Every method writes to a temporary file in the target folder
+ * and renames it onto the target at the end, so a failed save leaves an earlier file there intact.
  */
 package com.melritro.android.saleshelper.util;
 
@@ -34,12 +35,35 @@
 
 
     /**
+     * 在目标文件所在的目录创建临时文件
+     */
+    private static File createPartFile(File target) throws IOException {
+        // Same folder as the target, so that the rename never crosses a volume. The name is
+        // unique, so two saves to one path do not write into each other, and the leading dot and
+        // the suffix keep a leftover file from being taken for a photo.
+        return File.createTempFile(".saving", ".part", target.getParentFile());
+    }
+
+
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static void replaceFile(File partFile, File target) throws IOException {
+        // The rename replaces an existing file in one step. When it fails, the target is as it
+        // was and the caller still has to delete partFile.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move the finished file to " + target.getPath());
+        }
+    }
+
+
+    /**
      * 拍照的照片存放在sd中，保存为PNG
      */
     public static boolean saveBitmapPng(Bitmap b, String filePath, String filename) {
-        // The file is filePath/filename.png, and it is overwritten if it exists. The result stays
-        // false when storage is not mounted, the bitmap is null or writing fails; in the last two
-        // cases the file is deleted.
+        // The file is filePath/filename.png, and it is replaced if it exists. The result stays
+        // false when storage is not mounted, the bitmap is null or writing fails; in all of these
+        // cases a file already at that path is left alone.
         boolean result = false;
 
         if (isSdCardAvailable()) {
@@ -49,23 +73,24 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            // 第二个参数是保存路径，第三个是保存文件名
             File tmpFile = new File(filePath, filename + ".png");
+            File partFile = null;
             try {
-                // 第二个参数是保存路径，第三个是保存文件名
-                out = new FileOutputStream(tmpFile);
+                partFile = createPartFile(tmpFile);
+                out = new FileOutputStream(partFile);
 
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 if (null != b && b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                     out.flush();
+                    // Closed before the rename, so that an error on close counts as a failure.
+                    out.close();
+                    replaceFile(partFile, tmpFile);
                     result = true;
-                } else {
-                    tmpFile.delete();
                 }
             } catch (FileNotFoundException e) {
-                tmpFile.delete();
                 e.printStackTrace();
             } catch (IOException e) {
-                tmpFile.delete();
                 e.printStackTrace();
             } finally {
                 if (out != null) {
@@ -75,6 +100,10 @@
                         e.printStackTrace();
                     }
                 }
+                // After a successful rename nothing is left under this name.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
 
         }
@@ -84,7 +113,7 @@
 
 
     /**
-     * 保存为jpeg
+     * 保存为jpeg，编码或写入失败时抛出IOException，原有文件保持不变
      */
     public static String saveBitmapJpeg(String fileDir, String filename, boolean isDir,
                                         Bitmap b) throws FileNotFoundException, IOException {
@@ -106,19 +135,32 @@
             }
         }
 
-        FileOutputStream out = new FileOutputStream(tmpFile);
-
-        // Written at JPEG quality 70; an existing file at the path is truncated first.
-        b.compress(Bitmap.CompressFormat.JPEG, 70, out);
-
-        StreamUtils.close(out);
+        File partFile = createPartFile(tmpFile);
+        try {
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                // Written at JPEG quality 70; an existing file at the path is replaced only after
+                // the whole image has been written.
+                if (!b.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                    throw new IOException("Could not write the JPEG for " + tmpFile.getPath());
+                }
+                // Closed here so that an error on close reaches the caller.
+                out.close();
+            } finally {
+                StreamUtils.close(out);
+            }
+            replaceFile(partFile, tmpFile);
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete();
+        }
 
         return tmpFile.getPath();
     }
 
 
     /**
-     * 保存字节数据到文件
+     * 保存字节数据到文件，写入失败时抛出IOException，原有文件保持不变
      */
     public static String saveBytes(String fileDir, String filename, boolean isDir,
                                    byte[] b) throws IOException {
@@ -145,13 +187,21 @@
             }
         }
 
-        FileOutputStream out = new FileOutputStream(tmpFile);
-
-        // The stream is closed even when write fails, and the exception still reaches the caller.
+        File partFile = createPartFile(tmpFile);
         try {
-            out.write(b, 0, b.length);
+            FileOutputStream out = new FileOutputStream(partFile);
+            // The stream is closed even when write fails, and the exception still reaches the
+            // caller, as does an error on close.
+            try {
+                out.write(b, 0, b.length);
+                out.close();
+            } finally {
+                StreamUtils.close(out);
+            }
+            replaceFile(partFile, tmpFile);
         } finally {
-            StreamUtils.close(out);
+            // After a successful rename nothing is left under this name.
+            partFile.delete();
         }
 
         return tmpFile.getPath();
